The floating reload button cannot change its mind once a transition has started. A hide that arrives while the view is still sliding in is dropped, so the button stays on screen. Calling showProgress while a hide is running shows the spinner, but the hide then finishes and makes the whole view gone. isReloadVisible also keeps reporting a fading-out view as visible. Show, hide and showProgress should interrupt whatever is running and continue smoothly from where the view is. isReloadVisible should report the state the view is heading to, so touch handling reacts to what the user last asked for.

Today animateVisibility opens with a plain guard: if animating is set, the call returns at once. The flag is set just before the AnimatorSet is built and cleared only in onAnimationEnd. So for the whole run of a show (the longest child is the 300 ms rotation) or a hide (the 400 ms fade), any request in the other direction is lost. A finger that pulls the button out and then quickly pushes it back leaves the button out, and the caller gets no sign that its hide was thrown away.

The state check makes this worse. isReloadVisible only compares getVisibility() with VISIBLE, and animateVisibility calls setVisibility(VISIBLE) even when hiding so the fade can be seen. For the full length of a hide, the view therefore reports itself as visible. The touch handling uses isReloadVisible to choose between show() and hide(), so it sees a view that is on its way out as still shown.

showProgress is the third part. It never looks at animating. It fades in only when !isReloadVisible(), which is false during a hide, and then starts its own translate to screenWidth/3/2. The hide's listener is still attached, though. When its set ends it runs "if (!visible) setVisibility(GONE)" and removes the view along with the progress bar that was just swapped in. The caller does call hide() and showProgress() on this view, so this ordering is a real risk and not only a theoretical one.

What I want is one running transition at a time, owned by the view. Any new request cancels it and starts from the current alpha, rotation and translation. I keep the running Animator in a field, currentAnimator. Next to the existing animating flag I keep a targetVisible flag that records which way the transition is heading. isReloadVisible returns targetVisible while animating and falls back to the visibility check at rest. That one rule handles both early-return cases of animateVisibility. "Already in the requested state" and "already heading there" collapse into visible == isReloadVisible(), so repeated show or repeated hide calls still start nothing, as they do now.

Cancelling needs care because AnimatorSet.cancel() calls onAnimationEnd on the listener synchronously. If the old listener ran its normal body, a cancelled hide would set GONE and clear animating just as its replacement starts. The listener therefore checks that the animator it is told about is still currentAnimator. cancelRunningAnimation clears the field before calling cancel(), so a replaced transition's end callback does nothing. Only the live transition clears animating and, for a hide, makes the view GONE. This matches today's rule that only the end callback settles the view. cancelRunningAnimation also resets animating and returns whether something was running, which tells the caller to start from current values.

I also considered simpler fixes. One is to queue the opposite request and run it after the current one ends. That still shows a full slide-in followed by a slide-out, which looks worse than turning around mid-flight, and it still needs a queue to answer isReloadVisible. Another is to make showProgress respect animating the way show and hide do. That would silently drop the progress bar, which is the opposite of what the caller wants. Reversing from current values is both the smoothest result and the simplest to get right.

For an interrupted transition, the start values come from the view. Alpha starts at getAlpha(), rotation at getRotation(), and the show translation at getTranslationX() instead of 0. The hide translation already uses the single-value form of ObjectAnimator.ofFloat, which starts from the current offset, so it stays as is. End values and durations stay the same: alpha to 1 or 0, rotation to 360 or 135, translation to screenWidth/3.5f or 0, with 200/400, 300 and 250 ms. A transition that is not interrupted starts from exactly today's constants (alpha 0 or 1, rotation 90 or 360, translation 0), so an undisturbed show or hide looks the same as before.

Take a worked example with a 1080-pixel screen. translateDistance is 1080/3.5f, about 308.6. Suppose hide() arrives partway through a show, with the view at roughly alpha 0.6, rotation 250 and translationX 200. Under the present lines the call returns on the animating guard. The show finishes at alpha 1, rotation 360 and translationX about 308.6, and the view stays out. Under the new lines the show is cancelled where it stands. The hide then fades 0.6 to 0 over 400 ms, rotates 250 to 135 and slides 200 to 0, and the view ends GONE. From the moment hide() is called, isReloadVisible returns false.

Second example: hide() is followed by showProgress() while the fade-out is at alpha 0.5. Today showProgress skips the fade because the view still counts as visible, slides to 180 (1080/3/2 in integer division), and swaps in the progress bar. The view keeps fading towards alpha 0 until the hide's listener makes it GONE. With the change, showProgress cancels the hide, whose callback then does nothing. The view fades from 0.5 back to 1 in 200 ms and slides to 180. Because it was interrupted away from 360, it also turns back to 360 over 300 ms, so the spinner does not rest tilted at some angle between 135 and 360. The result is a visible progress bar that stays up.

showProgress is rebuilt around a single AnimatorSet so it can go through the same bookkeeping. The translate is always played. A fade is added with the builder when the view is not VISIBLE (from 0, as today) or is visible but below full alpha (from the current alpha). The rotation is added only when a transition was cut short and the angle is not 360. That avoids spinning a view that was never shown and still sits at rotation 0, and leaves that case unchanged. The set is registered with targetVisible true, so isReloadVisible reads true during it. A later hide() can interrupt it like any other transition, and a show() during it returns early, just as show() returns today for a visible view.

A few smaller points follow from this. The listener is now attached before start() rather than after. That makes no difference in practice but reads in the right order. The icon and progress-bar swap in animateVisibility and the setVisibility(VISIBLE) call keep their places and comments, because both remain true. I add an onDetachedFromWindow override that cancels any running transition so it does not keep driving a detached view. A hide cut short there still leaves the view GONE, because that is the state the caller asked for. The header comment describes the old "ignore while animating" rule and the unchecked showProgress. Both become false, so I rewrite it to describe reversal and takeover.

Callers should mostly notice better behaviour, but one change is deliberate. isReloadVisible now returns false for a view that is fading out. Because of that, the touch code may call show() during a hide, and show() now reverses the hide instead of being ignored. That is the point of the work, and I name it in the task.

A test should pin down these cases. show() then hide() before the first ends gives isReloadVisible false at once and GONE after the hide finishes. hide() then showProgress() leaves the view VISIBLE with the progress bar shown and the icon gone, even after the old hide's duration has passed. Two show() calls in a row start only one transition. An undisturbed show still ends at alpha 1, rotation 360 and translationX screenWidth/3.5f.

@@ -1,10 +1,12 @@
 /*
  * Provides a floating reload button that fades, rotates and slides in or out, and can switch from
  * its icon to a progress bar. show and hide both go through animateVisibility, which ignores calls
- * while a transition is running or when the view is already in the requested state. The animating
- * flag is cleared only in the animator's end callback, which is also where a hidden view becomes
- * GONE. showProgress fades the view in if needed, slides it, and swaps the icon for the progress
- * bar; it does not check the animating flag. The screen size is read once in initView and sets how
+ * when the view is already in, or heading to, the requested state. A call in the other direction
+ * cancels the running transition and turns it around from where it has got to. Only the running
+ * transition's end callback clears the animating flag and, for a hide, makes the view GONE; a
+ * cancelled one leaves the view to its successor. showProgress also takes over any running
+ * transition, fades the view in if needed, slides it, and swaps the icon for the progress bar.
+ * The screen size is read once in initView and sets how
  * far the view slides.
  */
 package com.elveria.app.view;
@@ -37,6 +39,10 @@
   ProgressBar mProgressBar;
 
   private boolean animating;
+  // Direction of the running transition: true while showing, false while hiding.
+  private boolean targetVisible;
+  // The transition currently running, or null when the view is at rest.
+  private Animator currentAnimator;
   private int screenWidth, screenHeight;
 
   public XReloadView(Context context) {
@@ -74,7 +80,14 @@
     screenHeight = CommonUtils.getScreenSize(getContext())[1];
   }
 
+  /**
+   * @return true when the view is shown or on its way to being shown; a view that is still fading
+   * out already counts as hidden
+   */
   public boolean isReloadVisible() {
+    if (animating) {
+      return targetVisible;
+    }
     return getVisibility() == View.VISIBLE;
   }
 
@@ -91,23 +104,22 @@
    * @param visible true to show the view, false to hide it
    */
   void animateVisibility(final boolean visible) {
-    if (animating) {
+    // Returns early when the view is already in the requested state or heading to it, so repeated
+    // show or hide calls start no animation. A call in the other direction is not ignored: it
+    // cancels the running transition and turns it around from wherever it has got to.
+    if (visible == isReloadVisible()) {
       return;
     }
 
-    // Returns early when the view is already in the requested state, so repeated show or hide
-    // calls start no animation.
-    if (visible && isReloadVisible() || !visible && !isReloadVisible()) {
-      return;
-    }
-
-    animating = true;
-
-    final float alphaStart = visible ? 0 : 1;
+    final boolean interrupted = cancelRunningAnimation();
+
+    final float alphaStart = interrupted ? getAlpha() : (visible ? 0 : 1);
     final float alphaEnd = visible ? 1 : 0;
-    // Showing spins from 90 to 360 degrees; hiding spins from 360 back to 135.
-    final float rotationStart = visible ? 90: 360;
+    // Showing spins from 90 to 360 degrees; hiding spins from 360 back to 135. An interrupted
+    // transition spins on from the angle it has reached instead.
+    final float rotationStart = interrupted ? getRotation() : (visible ? 90 : 360);
     final float rotationEnd = visible ? 360 : 135;
+    final float translateStart = interrupted ? getTranslationX() : 0;
     // The view slides in by a fraction of the screen width: a 1080-pixel width gives about 308.6.
     final float translateDistance = screenWidth/3.5f;
 
@@ -115,14 +127,12 @@
     ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, View.ROTATION, rotationStart, rotationEnd).setDuration(300);
     // When hiding, the single value is the end point, so the view slides from its current offset
     // back to 0.
-    ObjectAnimator translateAnim = visible ? ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, translateDistance) : ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0);
+    ObjectAnimator translateAnim = visible ? ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translateStart, translateDistance) : ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0);
 
     translateAnim.setDuration(250);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(fadeAnim, rotateAnim, translateAnim);
-    animatorSet.start();
-
     if(visible) {
       mIvReload.setVisibility(View.VISIBLE);
       mProgressBar.setVisibility(View.GONE);
@@ -132,43 +142,99 @@
     // when the animation ends.
     setVisibility(VISIBLE);
 
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        if (!visible) setVisibility(GONE);
-        animating = false;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
+    startTransition(animatorSet, visible);
   }
 
   /**
    * Show progress_bar
    */
   public void showProgress() {
-    if (!isReloadVisible()) {
-      ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1).setDuration(200);
-      fadeAnim.start();
-      setVisibility(VISIBLE);
-    }
+    // Takes over any running show or hide, so a hide that was under way can no longer make the
+    // view GONE once the progress bar is up.
+    final boolean interrupted = cancelRunningAnimation();
 
     // Integer division gives a third of the width, halved: 1080 becomes 180.
     ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth/3/2);
     translateAnim.setDuration(300);
-    translateAnim.start();
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    AnimatorSet.Builder builder = animatorSet.play(translateAnim);
+
+    if (getVisibility() != VISIBLE || getAlpha() < 1) {
+      // A gone view fades in from nothing; one caught part way through a fade fades on from there.
+      float alphaStart = getVisibility() == VISIBLE ? getAlpha() : 0;
+      builder.with(ObjectAnimator.ofFloat(this, View.ALPHA, alphaStart, 1).setDuration(200));
+      setVisibility(VISIBLE);
+    }
+
+    if (interrupted && getRotation() != 360) {
+      // A cut-short transition can leave the view half turned; finish the turn upright.
+      builder.with(ObjectAnimator.ofFloat(this, View.ROTATION, 360).setDuration(300));
+    }
 
     mIvReload.setVisibility(View.GONE);
     mProgressBar.setVisibility(View.VISIBLE);
+
+    startTransition(animatorSet, true);
+  }
+
+  /**
+   * Start a transition towards the given state and remember it, so a later call can cancel it
+   * @param animatorSet the animations making up the transition
+   * @param visible true if the transition shows the view, false if it hides it
+   */
+  private void startTransition(AnimatorSet animatorSet, final boolean visible) {
+    animating = true;
+    targetVisible = visible;
+    currentAnimator = animatorSet;
+
+    animatorSet.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // A cancelled transition has already been replaced, so it leaves the view alone.
+        if (animator != currentAnimator) return;
+        currentAnimator = null;
+        if (!visible) setVisibility(GONE);
+        animating = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+      }
+    });
+    animatorSet.start();
+  }
+
+  /**
+   * Cancel the running transition, if any, leaving the view where it has got to
+   * @return true if a transition was running
+   */
+  private boolean cancelRunningAnimation() {
+    if (currentAnimator == null) {
+      return false;
+    }
+    Animator running = currentAnimator;
+    currentAnimator = null;
+    running.cancel();
+    animating = false;
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops a running transition so it does not keep driving a detached view; a hide that is cut
+    // short still leaves the view GONE.
+    boolean hiding = animating && !targetVisible;
+    cancelRunningAnimation();
+    if (hiding) setVisibility(GONE);
+    super.onDetachedFromWindow();
   }
 }
